A workflow process can only take its activity instances as a whole list. Recording one instance that changed state, or one new instance, means rebuilding the list and calling the list setter again, and only that setter keeps the process version id in line with the open instance. There is also no way to list every instance in a given state: only the first open one is returned, so a process with several open instances hides the rest. Callers should be able to add, replace or remove a single activity instance, and to ask for all instances in a state, while the version id stays consistent as it does today.

The process keeps its activity instances in the `activities` field. Only `setActivityInstances` touches it. That method copies the incoming list into a new `ArrayList`. It then asks `getCurrentActivityInstance` for the first instance whose state is `open` and copies that instance's process-context version id into `processVersionId`. If nothing is open, the previous version id is kept. Reads go through `getActivityInstances()`, which returns an unmodifiable view or null, and through `getActivityInstance(Id)`, which scans with `Id.equals`.

The gap is that the only way to change the instances is to replace all of them. The object mapper builds a process by collecting the instances into a list and handing that over once, and that works. Code that later learns one instance moved to a new state, or that a new instance was created, has to copy out the current list, change it and pass it back. If a caller skips that and mutates an instance held elsewhere, the version id is not recomputed, because the recomputation lives only inside `setActivityInstances`. The rule that the version id follows the first open instance belongs to this class. It should hold however the instances change, not only when the whole list is reset.

The second gap is on the read side. `getCurrentActivityInstance` stops at the first open instance in list order. When several instances are open, the others can only be found by taking the unmodifiable list and filtering it by hand. Filtering by state is something this class already does for one state, so it should do it for any state.

My plan is to move the version-id step out of `setActivityInstances` into a private `syncProcessVersionId` method, with its existing example comment unchanged, and to call it from every method that changes the instances. `setActivityInstances` keeps its copy-then-sync behaviour exactly, so the object mapper gets what it gets today. I also add two mutators. `putActivityInstance` replaces the instance with the same id at its position, or appends the instance at the end if no instance has that id. `removeActivityInstance(Id)` drops the instance with that id. Each one syncs the version id afterwards. For reading I add an overload `getActivityInstances(WFActivityInstanceState)` that returns the instances in that state.

I considered a plain `addActivityInstance` that always appends, next to a separate update method. An instance that is reloaded after a transition usually keeps its id. An append-only method would then leave two entries with one id, and `getActivityInstance(Id)` would return the stale one because it returns the first match. Replace-or-append keyed on the id fits the lookup the class already does. Keeping the replaced instance at its old position matters because `getCurrentActivityInstance` depends on list order. Moving a replaced instance to the end could change which open instance counts as current. The field comment on `activities` will say this.

For matching I use `Id.equals`, the same as `getActivityInstance(Id)`, so a lookup after a put finds what the put stored. I walk the list with a `ListIterator`, so a replacement is one `set` and a removal is one `remove`, with no second pass. That needs the `java.util.ListIterator` import.

The put needs strict rules for null. The existing lookup calls `activity.getId().equals(id)` on every element. A stored instance with a null id would therefore make a later `getActivityInstance` call throw whenever its scan reaches that instance. For that reason `putActivityInstance` rejects a null instance or a null id with an `IllegalArgumentException`, before it changes anything. If `activities` is still null, as it is on a fresh instance or after `setActivityInstances(null)`, the put starts a new `ArrayList`. `removeActivityInstance` returns null for a null id or a null list and leaves everything as it is. It also returns null when no instance matches, and in that case it skips the sync, because nothing changed.

The list the mutators change is always one this class owns. It is either the copy made by `setActivityInstances`, a list the put itself created, or the list Jackson filled in from the field. The caller's original list is never changed. A view returned earlier by `getActivityInstances()` does reflect later puts and removes, since it wraps the live field. That matches how the view already behaves and does not need a change.

The sync rule stays as it is now: the version id is replaced only when some instance is open, and otherwise the previous value is kept. I considered clearing `processVersionId` when the last open instance goes away. That would differ from what `setActivityInstances` does today, and a closed process would lose the version it ran under. Both entry points share one rule, so they stay consistent.

Here is an example. Instance A is closed and instance B is open, with a context version of V2, and `processVersionId` starts at V1. `setActivityInstances([A, B])` sets the version to V2, under both the present and the new lines. Suppose B then closes and a new open instance C arrives with context version V3. Today the caller has to build [A, B-closed, C] and set it again to reach V3. With the new methods, `putActivityInstance(B-closed)` replaces B in second place and returns the old B. No instance is open, so V2 stays. Then `putActivityInstance(C)` appends C and returns null, and the version becomes V3. A following `getActivityInstances(open)` returns [C].

A second example covers parallel work. With [A open V2, D open V2], `getCurrentActivityInstance` returns A as before, and the new overload with `open` returns [A, D]. `removeActivityInstance(A's id)` returns A and leaves [D], and the version is taken from D. The overload returns an unmodifiable list in list order. It returns an empty list rather than null when there are no instances or the state argument is null, so callers can loop over the result without a check. Passing null to it still resolves unambiguously, because it is the only one-argument form. Since Jackson here only looks at fields and the annotated `getStatusMessageLabel`, the new methods do not change the serialized form.

Nothing else in the file has to change. `createProcessContext` still leaves the activity instances unset, as its comment says. The class header comment currently names only `setActivityInstances` as the place where the version id is taken, so I will rewrite it to mention the two mutators and the overload.

Tests should pin down several points. A replacement keeps its position and returns the old instance. An unknown id is appended and returns null. A put on a process with no list creates the list. A null instance or null id throws and leaves the list and version unchanged. A remove of an unknown or null id returns null and leaves the version as it was. The version follows the first open instance after each change and is kept when none is open. The filtered list is unmodifiable, follows list order, and is empty rather than null. Finally, `setActivityInstances` still copies its argument and still syncs the version as before.

@@ -2,9 +2,11 @@
  * Holds one running workflow process instance as a Jackson bean mapped through its fields. Ids use
  * the custom serializers, and interface-typed fields are read back as their Impl classes. No
  * setter here checks a read-only flag, and most lists and maps are stored and returned as given.
- * setActivityInstances copies the list and then takes the process version id from the first open
- * activity instance's process context, which getCurrentActivityInstance finds by scanning in
- * order. createProcessContext builds a new WFProcessImpl that carries a subset of the fields, with
+ * setActivityInstances copies the list, and putActivityInstance and removeActivityInstance change
+ * one instance at a time; each then takes the process version id from the first open activity
+ * instance's process context, which getCurrentActivityInstance finds by scanning in order.
+ * getActivityInstances(WFActivityInstanceState) lists every instance in one state.
+ * createProcessContext builds a new WFProcessImpl that carries a subset of the fields, with
  * fresh copies of the app properties, status labels and attributes.
  */
 package com.ibm.openpages.api.service.local.workflow;
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -113,6 +116,8 @@
 	
     /**
      * Activity instances in the order given; getCurrentActivityInstance relies on that order.
+     * putActivityInstance keeps a replaced instance at its position and appends a new one at the
+     * end.
      */
     @JsonDeserialize(contentAs=WFActivityInstanceImpl.class)
 	private List<IWFActivityInstance> activities;
@@ -378,6 +383,23 @@
 		// Unmodifiable view; a null list stays null.
 		return activities != null ? Collections.unmodifiableList(activities) : null;
 	}
+
+	/**
+	 * Returns the activity instances in the given state, in list order, as an unmodifiable list.
+	 * Unlike getCurrentActivityInstance, this returns every open instance when several are open.
+	 * The result is empty, never null, when there are no instances or the state is null.
+	 */
+	public List<IWFActivityInstance> getActivityInstances(WFActivityInstanceState state) {
+		List<IWFActivityInstance> matching = new ArrayList<IWFActivityInstance>();
+		if (activities != null && state != null) {
+			for (IWFActivityInstance activity : activities) {
+				if (activity.getState() == state) {
+					matching.add(activity);
+				}
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.openpages.api.workflow.IWFProcess#getProcessVersionId()
@@ -416,6 +438,13 @@
 		// Copies the list so later changes by the caller do not affect this process; null stays
 		// null.
 		this.activities = activities != null ? new ArrayList<IWFActivityInstance>(activities): null;
+		syncProcessVersionId();
+	}
+
+	/**
+	 * Takes processVersionId from the process context of the current activity instance.
+	 */
+	private void syncProcessVersionId() {
 		IWFActivityInstance currentActivity = getCurrentActivityInstance();
 		// For example, if the second of three instances is open, its process context's version id
 		// replaces processVersionId; with none open, the previous value is kept.
@@ -438,6 +467,59 @@
 			}
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Adds one activity instance, or replaces the instance that has the same id at its position,
+	 * then takes processVersionId from the current activity instance as setActivityInstances does.
+	 * A null list of activity instances is started as a new list.
+	 *
+	 * @param activity the activity instance to add or replace; it and its id must not be null
+	 * @return the instance that was replaced, or null if the instance was appended
+	 */
+	public IWFActivityInstance putActivityInstance(IWFActivityInstance activity) {
+		if (activity == null || activity.getId() == null) {
+			throw new IllegalArgumentException("activity instance and its id must not be null");
+		}
+		if (activities == null) {
+			activities = new ArrayList<IWFActivityInstance>();
+		}
+		IWFActivityInstance replaced = null;
+		ListIterator<IWFActivityInstance> it = activities.listIterator();
+		while (it.hasNext()) {
+			IWFActivityInstance existing = it.next();
+			if (existing.getId().equals(activity.getId())) {
+				replaced = existing;
+				it.set(activity);
+				break;
+			}
+		}
+		if (replaced == null) {
+			activities.add(activity);
+		}
+		syncProcessVersionId();
+		return replaced;
+	}
+
+	/**
+	 * Removes the activity instance with the given id and returns it, or returns null when no
+	 * instance has that id. processVersionId is then taken from the current activity instance if
+	 * one is still open; otherwise the previous value is kept.
+	 */
+	public IWFActivityInstance removeActivityInstance(Id id) {
+		if (activities == null || id == null) {
+			return null;
+		}
+		ListIterator<IWFActivityInstance> it = activities.listIterator();
+		while (it.hasNext()) {
+			IWFActivityInstance existing = it.next();
+			if (existing.getId().equals(id)) {
+				it.remove();
+				syncProcessVersionId();
+				return existing;
+			}
+		}
 		return null;
 	}
 
